Encrypting or decrypting a large file with the software key gives the caller nothing until it finishes. There is no way to show how far it has got, and no way to call it off when the user changes their mind.

Callers should optionally be able to follow either operation as input bytes processed out of the total, at a sensible rate rather than for every small block, and to stop it from there. A stopped operation should report failure and leave no half-written output file behind. Existing two-path calls must behave exactly as they do now.

Both file operations are loops that read one small unit, pass it to the wrapper, write the result and go round again until the input ends. The only thing that comes out of them is a boolean at the very end. A caller who starts one on a large attachment cannot draw a progress bar and cannot abandon the work, short of letting it run to completion and throwing the result away.

The decrypt side even carries the start of an answer. It works out `blockNum`, the number of units in the encrypted file, and increments `block` after every unit, yet it passes neither to anybody. The count is also unsafe for big inputs, because `(int) encryptLen / buff.length` casts the length before it divides. For a file of 3000000000 bytes the cast gives -1294967296, and `blockNum` ends up as -2452588 where 5681819 is right. The encrypt side has no such counters at all.

So I want one mechanism serving both directions, and I want it to count bytes of input as longs. Bytes are better than blocks here because a read may legally return fewer bytes than the buffer holds, and then a count of reads drifts from a count derived from the length. Adding up `readLen` is right whatever the read sizes are. `plainLen` in encryption and `encryptLen` in decryption already hold the input length, so they become the totals, and the two block counters go.

For the interface, I add `FileProgressListener` with a single method that receives the bytes done and the total, and returns whether to carry on. Folding the stop into the return value keeps the feature to one small type. The alternative is a separate cancel method on the key, but `addDefaultASKey` hands out the key that callers hold, and a cancel flag on a shared object would hit whichever file operation happened to be running. A listener passed per call belongs to exactly one operation.

The existing two-argument methods are overrides, so their signatures stay. Each becomes a one-line call to a three-argument overload with a null listener, and the body moves under the overload. I keep the overloads on `ASKey` instead of pushing them to the base type, because that would oblige every other kind of key to say something about progress. The manager's `addDefaultASKey` path already gives its users an `ASKey` object, so they can reach the new methods after a cast.

How often to report needs thought. A unit is 512 plain bytes, or 528 encrypted ones, so calling back for each would mean around two hundred thousand calls for a 100 MB file, and a listener that posts to a user interface would drown. I report once at least 64 KB of input has gone by since the last report, and also when the count reaches the total, so that a bar can finish at the end. A percentage threshold would do too, but it needs a division guarded against a zero total, and it makes the stop coarser as files grow.

Take a plain file of 1300 bytes. Today it is read as 512, 512 and 276 bytes and the method returns true with no word in between. With a listener it does the same reads, and the listener is called once, with 1300 of 1300, because no 64 KB step is reached earlier. With the two-argument form the listener is null, nothing is called, and the result is still true.

A larger case shows the spacing. For a plain file of 200000 bytes read in full buffers, the calls come at 65536, 131072, 196608 and finally 200000. If each encrypted unit is its data plus 16 bytes, that file encrypts to 206256 bytes, and decrypting it reports at 66000, 132000, 198000 and 206256. The steps are slightly longer there since 124 units of 528 bytes fall just short of 65536.

The bookkeeping for both loops is the same: bytes done, the position of the last report, and whether a stop was asked for. I put it in a private `ProgressTracker` so that the two loops each gain one check and cannot drift apart. `advance` returns false once the listener has declined, and the loop breaks. The `finally` block then runs as on any other exit, which means the device handle and the streams are released without extra code.

After a stop the output holds only part of the data. A truncated plain or encrypted file looks like a real one to whoever finds it later, so it is deleted. The deletion has to come after the streams are closed, and it should also happen if closing fails, because that path returns false early. Hanging it on a `finally` of the closing `try` covers both. If the deletion itself fails, a warning goes to the log, and the method still returns false.

I deliberately leave the output alone after an `IOException`. Today a failed read or write returns false and the partial file stays, and existing callers may depend on finding or cleaning it up themselves. The tracker only discards when the listener asked for the stop. Similarly, a listener that throws is not treated as a stop: the exception travels out through the `finally` blocks, the resources are released, and the partial file remains. The listener's contract is its return value, so I think that is acceptable.

There are a few edges. An empty input never enters the loop, so the listener gets no call and the method returns true as now. Returning false on the very last report still counts as a stop and removes a complete output; the rule stays simple that way, and the interface comment says so. If the input changes length while it is read, the count may never equal the total and the closing report may not come, so the return value, not the last report, is what tells a caller that the work is done.

The listener runs on the thread that called the operation, between two units, with the device handle open. A slow listener therefore slows the file, and one that touches a user interface has to hand over to the right thread itself. Both belong in the comment on the interface. The comment in decryption that says the encrypted length is used only for the log line already leaves out `blockNum`, and would leave out the progress total too, so it changes with the code.

Tests should pin the sequence of reports for an input above 64 KB in both directions, the single report for 1300 bytes, and none for an empty file. They should check that a listener returning false makes the method return false, that the output file is gone and the input file is untouched, and that the same key can process another file straight afterwards. A round trip through the two-argument methods should still give back the original bytes. These probably need the native wrapper or a stand-in for it, which still has to be checked.

@@ -44,6 +44,72 @@
      * Key under which addDefaultASKey registers the shared instance with the manager.
      */
     public static final String ASKEY_DEFAULT_PATH = "askey_dafault_path";
+
+    /**
+     * Input bytes that have to pass between two progress reports. A unit is only about 512 bytes,
+     * so reporting each one would flood the listener on a large file.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a file encryption or decryption and may stop it. It is called on the thread that
+     * runs the operation, between two units, so it should return quickly.
+     */
+    public interface FileProgressListener {
+        /**
+         * Called after every 64 KB or so of input and when the whole input has been processed.
+         * An empty input file causes no call.
+         *
+         * @param done  input bytes processed so far
+         * @param total length of the input file when the operation started
+         * @return true to carry on, false to stop. Stopping deletes the output file, even when
+         *         this was the last report
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
+     * Progress of one file operation, shared by fileEncrypt and fileDecrypt.
+     */
+    private static class ProgressTracker {
+        private final FileProgressListener listener;
+        private final long total;
+        private long done = 0;
+        private long reported = 0;
+        private boolean stopped = false;
+
+        ProgressTracker(FileProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Counts len more input bytes and reports them when a report is due.
+         *
+         * @return false once the listener has asked to stop
+         */
+        boolean advance(int len) {
+            done += len;
+            if (listener != null && (done == total || done - reported >= PROGRESS_STEP)) {
+                reported = done;
+                stopped = !listener.onProgress(done, total);
+            }
+            return !stopped;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Deletes the incomplete output of a stopped operation; does nothing otherwise.
+         */
+        void discardIfStopped(File output) {
+            if (stopped && !output.delete()) {
+                Log.w(TAG, "output of stopped operation not deleted: " + output.getPath());
+            }
+        }
+    }
 
     /**
      * Created once by addDefaultASKey and returned on every later call.
@@ -129,6 +195,20 @@
      */
     @Override
     public boolean fileEncrypt(final String plain, final String encr) {
+        return fileEncrypt(plain, encr, null);
+    }
+
+    /**
+     * Encrypts a file like fileEncrypt(plain, encr) and reports the progress to a listener.
+     *
+     * @param plain    path of the plain input file
+     * @param encr     path of the encrypted output file
+     * @param listener told about the progress and able to stop the operation, or null for none
+     * @return true if the whole file was encrypted, false on failure or when the listener
+     *         stopped the operation
+     */
+    public boolean fileEncrypt(final String plain, final String encr,
+                               final FileProgressListener listener) {
         Log.i(TAG, "fileEncrypt plain file = " + plain + ", encr file = " + encr
                 + " by thread " + Thread.currentThread().getId());
         final File plainFile = new File(plain);
@@ -152,6 +232,7 @@
         byte[] buff = new byte[ASKEY_DATA_MTU];
         long plainLen = plainFile.length();
         long encryptLen = 0;
+        final ProgressTracker progress = new ProgressTracker(listener, plainLen);
         // One handle serves the whole file, and the finally block releases it on both the success
         // and failure paths.
         int devfd = asKeyWrapper.connectDev();
@@ -169,6 +250,9 @@
                 encryptLen += encryptData.length;
                 Log.i(TAG, "plain block len = " + readLen
                         + ", encr block len = " + encryptData.length);
+                if (!progress.advance(readLen)) {
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -182,7 +266,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
-            }
+            } finally {
+                progress.discardIfStopped(encrFile);
+            }
+        }
+        if (progress.isStopped()) {
+            return false;
         }
         Log.i(TAG, "file Encrypt: src len = " + plainLen + ", tgt len = " + encryptLen);
         return true;
@@ -197,6 +286,20 @@
      */
     @Override
     public boolean fileDecrypt(final String encr, final String plain) {
+        return fileDecrypt(encr, plain, null);
+    }
+
+    /**
+     * Decrypts a file like fileDecrypt(encr, plain) and reports the progress to a listener.
+     *
+     * @param encr     path of the encrypted input file
+     * @param plain    path of the plain output file
+     * @param listener told about the progress and able to stop the operation, or null for none
+     * @return true if the whole file was decrypted, false on failure or when the listener
+     *         stopped the operation
+     */
+    public boolean fileDecrypt(final String encr, final String plain,
+                               final FileProgressListener listener) {
         Log.i(TAG, "Decrypt encr file = " + encr + ", plain file = " + plain
                 + " by thread " + Thread.currentThread().getId());
         File plainFile = new File(plain);
@@ -215,17 +318,13 @@
             e.printStackTrace();
             return false;
         }
-        // Used only for the final log line.
+        // Used as the total for progress reports and in the final log line.
         long encryptLen = encrFile.length();
         // Each encrypted unit is read as 528 bytes (512 data plus a 16-byte IV). Every unit carries
         // one IV beside its data block; only the last may hold a shorter data block.
         byte[] buff = new byte[ASKEY_DATA_BLOCK_LEN + ASKEY_IV_LEN];
         long plainLen = 0;
-        int blockNum = (int) encryptLen / buff.length;
-        if (encryptLen % buff.length > 0) {
-            blockNum++;
-        }
-        int block = 0;
+        final ProgressTracker progress = new ProgressTracker(listener, encryptLen);
         int devfd = asKeyWrapper.connectDev();
         int readLen;
         try{
@@ -236,9 +335,11 @@
             while ((readLen = fileIs.read(buff)) != -1) {
                 byte[] decryptData = asKeyWrapper.DecryptData(devfd,
                         readLen < buff.length ? Arrays.copyOf(buff, readLen) : buff);
-                block++;
                 fileOs.write(decryptData, 0, decryptData.length);
                 plainLen += decryptData.length;
+                if (!progress.advance(readLen)) {
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -254,7 +355,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
-            }
+            } finally {
+                progress.discardIfStopped(plainFile);
+            }
+        }
+        if (progress.isStopped()) {
+            return false;
         }
 
         Log.i(TAG, "file Decrypt: src len = " + encryptLen + ", tgt len = " + plainLen);
